A GatherScreen whose level is assigned directly, without setLevel, has no place to return to, yet with travel enabled it still sends the unit off to whatever the unset target ids say. Such a task should work from where the unit stands when it begins.

The place to come back to is held in targetA and targetB, and here only setLevel fills them, from MapState.mapId and MapState.profileId. The travel check in step compares the current ids with those two fields without asking whether they were ever filled. Since level is a public field, a task can be given its level and run without setLevel, and then the comparison is against defaults, which are probably zero.

Suppose level is set to 5 by assignment, travel is enabled, and the unit stands on map 12 with profile 3. Today, if the targets are still 0 and 0, the ids differ and step calls start towards map 0, profile 0, instead of startAt(5). With the place taken on that first step, the targets become 12 and 3, the comparison finds no difference, and startAt(5) runs at once. If the unit is later on map 14, step sends it back to 12 and 3, just as it does after setLevel.

I want an explicit flag rather than treating zero ids as unset, because zero may be a real map or profile. Merely skipping travel when nothing was recorded would avoid the wrong trip, but the task would then never bring the unit back. Recording in the constructor is weaker too, since the object may be built well before it is used. Both setLevel and step can share one small helper, so the ids and the flag always change together. The recording belongs after the blocked check, which returns early, and ahead of the travel check, so it happens even while Unit.travelEnabled is off, matching setLevel.

After setLevel the flag is already true, so step leaves the recorded place alone, and a later setLevel still replaces it. One thing has to be checked: code that writes targetA and targetB itself without setLevel would have its values replaced on the first unblocked step. A test should pin down the direct assignment case, the return after a later move, and an unchanged target after setLevel. The class comment names setLevel as the sole source of the place, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * A task that returns the player's own unit to the map and profile recorded by setLevel and then
+ * A task that returns the player's own unit to the map and profile recorded by setLevel (or, when
+ * setLevel was never called, by the first step that finds the unit not blocked) and then
  * hands its level to startAt. setLevel resets the base task and captures the current MapState ids,
  * which step compares against on each call. toString shows one of two decoded labels, chosen by
  * level. The static initializer decodes strings before building intTable from tableSource.
@@ -12,6 +13,7 @@
     private static String offText;
     private static String tableSource;
     public int level;
+    private boolean placeRecorded;
     private static int[] intTable;
     private static int guard = 0x0;
 
@@ -25,9 +27,15 @@
         // Resets the base state first, then records where the unit is now as the place to come
         // back to.
         super.init();
+        this.recordPlace();
+        this.level = level;
+    }
+
+    // Takes the current map and profile as the place that step returns to.
+    private void recordPlace() {
         this.targetA = MapState.mapId;
         this.targetB = MapState.profileId;
-        this.level = level;
+        this.placeRecorded = true;
     }
 
     @Override
@@ -39,6 +47,10 @@
         if (this.isBlocked(Unit.getInstance())) {
             this.complete(GatherScreen.intTable[0] != 0);
             return;
+        }
+        // Without setLevel no place is known yet, so the one where the unit stands now is taken.
+        if (!this.placeRecorded) {
+            this.recordPlace();
         }
         // Travel happens only when Unit.travelEnabled is set; with it off, startAt runs wherever
         // the unit stands.
